When a caller asks openWebEncoded to encode parameters, the page can receive less than it was given. Parameters with no value, an empty value or an "=" inside the value vanish, trailing "=" signs are cut off, and the fragment is lost. An address with a raw space or another character the URI parser rejects opens nothing, and devices below API 24 get no encoding. Encoding should keep every non-empty parameter in order and the fragment, always open the page, and behave the same on all devices. Addresses that come through intact today must stay identical, including how existing percent escapes are treated.

openWebEncoded takes an http address and a needParamEncode flag, and its job is to make the query values safe before passing the address to openWebContainer. The present code does this by parsing the address with java.net.URI, splitting the raw query on "&", filtering the pieces, encoding the second half of each one and joining them again. Nearly every step of that loses something for input a caller can reasonably supply.

The filter is the most damaging step. It keeps a piece only when param.split("=").length is exactly 2. A bare flag gives one part and is dropped. So does "k=", because split discards trailing empty strings. A value that contains an equals sign gives three or more parts and is dropped as well. That last case matters most, because a return address with its own query is a natural thing to ask this method to encode.

There is a quieter variant of the same fault. For sign=YWJj== the split yields "sign", "YWJj" and two trailing empties, which Java discards. The length is therefore 2, the piece passes the filter, and the mapped result is sign=YWJj. The parameter survives but its padding does not, so the page receives a wrong value rather than a missing one, which is harder to notice.

The URI parser is the second problem. It rejects a raw space, a stray percent sign or a curly brace, and those are precisely the characters that make someone set needParamEncode. The catch block logs the message and returns without opening anything. A user who taps the entry sees no reaction at all, whereas the same address with the flag off would go straight to openWebContainer.

The third loss is the fragment. The rebuilt address is baseUrl, which ends at the first "?", followed by the joined parameters. Nothing after "#" is ever put back, even though URI has parsed it. A page that uses its fragment to choose a section or an internal route therefore lands in its default state as soon as encoding is requested on an address with a query.

Finally, the whole branch depends on Build.VERSION_CODES.N, because it relies on Arrays.stream and Collectors. Below that level the flag is silently ignored and the address goes out raw. Nothing about encoding a query needs streams, so the difference between devices comes from the implementation and not from any requirement. A plain loop removes the condition.

I could relax the filter and keep the rest, for example with split("=", 2). That would cure the dropped parameters, but the parser would still refuse the addresses that need encoding most, and the fragment and API limits would remain. Calling URI after some pre-cleaning is circular, since the cleaning is the encoding itself. Working on the string directly is smaller and cannot fail on unusual characters, so I prefer it.

The new shape has three small private steps. encodeUrlQuery cuts the address at the first "#", then looks for the first "?" in what precedes it, and returns the address untouched if there is none. encodeQuery walks the "&" pieces and skips empty ones. encodeQueryParam cuts at the first "=" and passes everything after it to urlEncode. openWebEncoded then has a single call to openWebContainer, with or without the rewriting.

Looking for "#" before "?" is deliberate. In an address such as /#/room?id=7 the question mark belongs to the fragment. The present code finds a null raw query there and opens the address as it stands, and the new order gives the same result. Searching for "?" first would start encoding inside a client-side route, which nobody has asked for.

Take the query and fragment city=Paris&back=a/b?id=7&flag#top. Under the present lines back splits into three parts and flag into one, so both go, the fragment goes too, and the page receives only city=Paris. Under the new lines it receives city=Paris&back=a%2Fb%3Fid%3D7&flag#top. For q=sea view the present lines throw URISyntaxException and open nothing, while the new ones open q=sea+view. The signature example becomes sign=YWJj%3D%3D.

Addresses that work today must not move. For name=a/b&x=%2F both versions give name=a%2Fb&x=%252F. The second value shows that an existing escape is treated as literal text and encoded again. That may surprise a caller who has already encoded its values, but guessing whether a percent sign is an escape would make the result depend on the data. The flag already lets such a caller opt out, so I keep the rule and state it in the comments.

Some limits remain. An unescaped "&" or "#" inside a value cannot be told apart from a separator, so it still ends the value. Parameter names are copied as they are, as happens now, and a space in a path or name is passed through rather than blocking the page. A lone "=" used to be filtered out and is now kept, which follows from keeping every non-empty piece.

The signature of openWebEncoded is unchanged, so its callers keep compiling. It still has to be checked whether any of them encodes values itself for older devices, because those values would now be encoded twice there. The new helpers start with the same PatchProxy check as urlEncode. I give them fresh numbers instead of reusing 2643 and 2644, which belong to the two lambdas with their own meaning and, for the filter, a Boolean result. The imports for Build, URI, URISyntaxException, Arrays and Collectors lose their purpose and go.

A test should capture the "url" entry that reaches the container and pin the cases above: a flag without a value, an empty value, a value with "=" in the middle and at the end, a fragment after a query, and a question mark only inside a fragment. It should also cover a raw space, an address ending in a bare "?", doubled "&" separators, and the unchanged double encoding of %2F. One case with needParamEncode set to false should confirm that the address arrives exactly as given.

@@ -3,7 +3,8 @@
  * Android Bundle and starts a URLBridge inner router in the "hotel" group. The two jumpToUrl
  * methods use the "hotelnativeorh5jump" route, and the web-container methods use
  * "hotelcontainerwebcall". openPopupWeb and openWebEncoded both end in openWebContainer, and
- * openWebEncoded first rewrites query values through urlEncode. Container flags travel as the
+ * openWebEncoded first form-encodes the query values when asked to, keeping every non-empty
+ * parameter and the fragment. Container flags travel as the
  * strings "1" or "0", so the receiving page must read them with getString. Every method first
  * hands its arguments to PatchProxy, and when the result reports isSupported that result replaces
  * the method body.
@@ -12,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,13 +23,9 @@
 import com.qualerel.urlroute.URLBridge;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Locale;
-import java.util.stream.Collectors;
 
 public class HotelJumpUtils {
     /**
@@ -133,6 +129,15 @@
         URLBridge.createInnerRouter("hotel", "hotelcontainerwebcall").withBundle(bundle).start(activity);
     }
 
+    /**
+     * Opens an http(s) url in the web container, form-encoding its query values first when
+     * needParamEncode is true. Any other url is ignored.
+     *
+     * Values are taken as plain text, so one that is already percent-encoded is encoded again.
+     * Callers whose url is already encoded should pass false, which opens the url exactly as given.
+     * An unescaped '&' or '#' inside a value cannot be recognised as part of it and must be escaped
+     * by the caller.
+     */
     public static void openWebEncoded(Activity activity, String url, boolean isPop, boolean isBottom, boolean needParamEncode, boolean isTransparent) {
         if (PatchProxy.proxy(new Object[]{activity, url, new Byte(isPop ? (byte) 1 : (byte) 0), new Byte(isBottom ? (byte) 1 : (byte) 0), new Byte(needParamEncode ? (byte) 1 : (byte) 0), new Byte(isTransparent ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2639, new Class[]{Activity.class, String.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -140,53 +145,62 @@
         if (TextUtils.isEmpty(url) || !(url.toLowerCase(Locale.ROOT).startsWith("http") || url.toLowerCase(Locale.ROOT).startsWith("https"))) {
             return;
         }
-        // Encoding runs only when the flag is set and the device is on API 24 (N) or later, where
-        // Arrays.stream and Collectors exist. Otherwise the else branch opens the url as is.
-        if (needParamEncode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Keeps everything up to and including the first '?'. With no '?', indexOf gives -1
-            // and baseUrl is empty, but getRawQuery is then null and the original url is opened.
-            String baseUrl = url.substring(0, url.indexOf('?') + 1);
-            try {
-                // A url the URI parser rejects, such as one with a raw space, throws
-                // URISyntaxException.
-                URI uri = new URI(url);
-                if (uri.getRawQuery() == null) {
-                    openWebContainer(activity, url, isPop, isBottom, isTransparent);
-                    return;
-                }
-                // Keep only key=value pairs and URL-encode each value
-                openWebContainer(activity, baseUrl + Arrays.stream(uri.getRawQuery().split("&")).filter((String param) -> {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{param}, null, changeQuickRedirect, true, 2644, new Class[]{String.class}, Boolean.TYPE);
-                    if (result.isSupported) {
-                        return (boolean) result.result;
-                    }
-                    // A pair is kept only when splitting on '=' gives exactly two parts. "k=v"
-                    // passes; "flag", "k=" (split drops the trailing empty part) and "k=a=b" are
-                    // removed.
-                    return !TextUtils.isEmpty(param) && param.split("=").length == 2;
-                }).map((String paramNew) -> {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{paramNew}, null, changeQuickRedirect, true, 2643, new Class[]{String.class}, String.class);
-                    if (result.isSupported) {
-                        return (String) result.result;
-                    }
-                    return paramNew.split("=")[0] + "=" + urlEncode(paramNew.split("=")[1]);
-                }).collect(Collectors.joining("&")), isPop, isBottom, isTransparent);
-            } catch (URISyntaxException e) {
-                // After logging, the method returns without opening anything, not even the
-                // unencoded url.
-                LogUtil.e("error " + e.getMessage());
-
+        // The url is rewritten as a string and never parsed as a URI, because the characters that
+        // need encoding, such as a raw space, are the ones a URI parser rejects.
+        if (needParamEncode) {
+            url = encodeUrlQuery(url);
+        }
+        openWebContainer(activity, url, isPop, isBottom, isTransparent);
+    }
+
+    /**
+     * Returns url with its query values encoded. Everything up to and including the first '?' and
+     * everything from the first '#' on is copied unchanged. A url without a query is returned as is.
+     */
+    private static String encodeUrlQuery(String url) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 2645, new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // The fragment is cut off first, so that a '?' inside it, as in "/#/room?id=7", is not
+        // mistaken for the start of the query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+        int queryStart = address.indexOf('?');
+        if (queryStart == -1) {
+            return url;
+        }
+        return address.substring(0, queryStart + 1) + encodeQuery(address.substring(queryStart + 1)) + fragment;
+    }
+
+    /**
+     * Encodes each parameter of a query given without its leading '?'. The order is kept, and only
+     * the empty pieces that come from doubled, leading or trailing '&' are left out.
+     */
+    private static String encodeQuery(String query) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{query}, null, changeQuickRedirect, true, 2646, new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (TextUtils.isEmpty(param)) {
+                continue;
             }
-        } else {
-            // Reached when needParamEncode is false or the device is below API 24.
-            openWebContainer(activity, url, isPop, isBottom, isTransparent);
-        }
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(encodeQueryParam(param));
+        }
+        return encoded.toString();
     }
 
     /**
      * Encodes in application/x-www-form-urlencoded UTF-8, so a space becomes "+" and "/" becomes
-     * "%2F". On UnsupportedEncodingException it logs and returns src unchanged, though every Java
-     * platform must support UTF-8.
+     * "%2F". An existing escape is treated as plain text, so "%2F" becomes "%252F". On
+     * UnsupportedEncodingException it logs and returns src unchanged, though every Java platform
+     * must support UTF-8.
      */
     private static String urlEncode(String src) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{src}, null, changeQuickRedirect, true, 2640, new Class[]{String.class}, String.class);
@@ -199,6 +213,23 @@
             LogUtil.e("error " + e.getMessage());
         }
         return src;
+    }
+
+    /**
+     * Encodes the value of a single query parameter and leaves its name alone. The value is
+     * everything after the first '=', so "k=a=b" becomes "k=a%3Db" and "k=" stays "k=". A parameter
+     * without '=' has no value and is returned unchanged.
+     */
+    private static String encodeQueryParam(String param) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{param}, null, changeQuickRedirect, true, 2647, new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        int separator = param.indexOf('=');
+        if (separator == -1) {
+            return param;
+        }
+        return param.substring(0, separator + 1) + urlEncode(param.substring(separator + 1));
     }
 
     public static void openTransparentPopup(Context context, String url) {
